The brightness panel always opens 250dp above the font button. When the button sits high on the screen, such as in landscape, on a short display or with a layout that puts the toolbar near the top, that position comes out negative. The top of the panel then starts above the screen edge and part of its controls can't be reached. The panel should stay fully on screen. It should open above the button when there is room. Otherwise it should open just below the button, and never lower than the screen can show. Where there is room above, placement stays exactly as today.

On every click, onClick reads the font button's screen position into i and sets the panel's top margin to i[1] minus 250dp, scaled by reader.metrics.density. It does this before deciding whether to show or hide. Nothing bounds the result. The margin is right whenever the button lies at least 250dp below the top. Otherwise it goes negative and the panel is pushed partly off the screen.

Take a density of 2. With the button at y 1200 the margin is 1200 − 500 = 700, which is the case the existing comment describes. With the button at y 300 it is 300 − 500 = −200. The panel's first 200 px are then cut off, and that is where the checkboxes and probably the seek bar sit.

I want the 700 case to stay exactly as it is and the −200 case to move somewhere sensible. The simplest fix would be to clamp the margin at zero. But then the panel would lie over the font button, and that button is the one the user taps again to close it, so clamping alone is a poor answer. Flipping the panel below the button keeps the button free. That matches how a popup usually behaves when it has no room on its preferred side.

I'll move the position logic into a small private method, panelTop, which takes the button's screen y. I'll also pull the two magic numbers into constants: the 250dp panel height, and a new 8dp gap used when the panel opens below. The method returns the old value whenever that value is zero or more, so every layout that works today gets the same margin. When the old value is negative, it places the panel at the button's y plus fontAButton.getHeight() plus the gap. It caps that at heightPixels minus the panel height so the bottom doesn't run off the screen either. Finally it floors the result at zero for screens shorter than the panel itself. The metrics object is probably a DisplayMetrics, since density is already read from it, so heightPixels should be available. That still has to be checked against the field's type in ChapterSelector.

Here is the second example under the new rule. Assume the button is 96 px tall and the screen is 1920 px high. At y 300 the margin becomes min(300 + 96 + 16, 1920 − 500) = 412, and the panel opens just under the button. At y 1200 it stays 700. The exact threshold is y equal to 500 px at density 2. Because the condition is above >= 0, y 500 still gives margin 0 above the button rather than flipping.

Two limits stay as they are. First, the margin is still computed from screen coordinates, as it is today, so any offset between the screen and the panel's parent (the status bar, for example) remains as before. Second, 250dp is still an assumed panel height rather than a measured one. Measuring the panel would mean laying it out while it is GONE, and that goes beyond this change. The constant at least names the assumption in one place.

The show and hide paths, the checkbox images, the seek bar values and the window brightness handling are all unchanged. The constructor and the way ChapterSelector installs the listener on fontAButton stay the same too. The header comment says the panel "is placed above the font button", so I'll reword it to mention the flip. The inline comment about the 1200 px example moves to the new method along with the arithmetic it describes.

A test should pin down four cases at a fixed density and screen height. With room above, the margin is unchanged: 700 for y 1200. With no room above, the margin is just below the button: 412 for y 300 with a 96 px button. At the boundary, y 500 gives 0. With a button near the bottom of a tiny screen, the margin never goes past heightPixels minus the panel height and is never negative.

@@ -1,6 +1,7 @@
 /*
  * Toggles the reader's brightness settings panel. Before showing it, the panel is placed above the
- * font button, and its two checkboxes and the light seek bar are set from the saved settings. When
+ * font button, or just below it when there is no room above, and its two checkboxes and the light
+ * seek bar are set from the saved settings. When
  * the system-light option is off, the saved level is also applied to the window at once. A second
  * click hides the panel and its cover.
  */
@@ -14,6 +15,10 @@
 
 class BrightnessPanelListener implements View.OnClickListener {
     final ChapterSelector reader;
+    // Room the panel needs above the font button, in dp.
+    static final float PANEL_HEIGHT_DP = 250F;
+    // Gap kept between the font button and the panel when it opens below the button, in dp.
+    static final float PANEL_GAP_DP = 8F;
 
     BrightnessPanelListener(ChapterSelector readercontroller) {
 		super();
@@ -24,9 +29,7 @@
         int i[] = new int[3];
         reader.fontAButton.getLocationOnScreen(i);
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) reader.settingPanel.getLayoutParams();
-        // The top margin is the font button's screen y minus 250dp; with density 2 and y at 1200
-        // px, the panel starts at 700 px.
-        layoutparams.setMargins(0, i[1] - (int)(250F * reader.metrics.density), 0, 0);
+        layoutparams.setMargins(0, panelTop(i[1]), 0, 0);
         reader.settingPanel.setLayoutParams(layoutparams);
         if(reader.settingPanel.getVisibility() == View.GONE) {
         	if(reader.settings.readerAllLight) {
@@ -60,4 +63,19 @@
             reader.popupCoverView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the panel's top margin for a font button at the given screen y. Normally it is the
+    // button's y minus 250dp; with density 2 and y at 1200 px, the panel starts at 700 px. When that
+    // would be negative, the panel opens just below the button instead, but never lower than the
+    // screen can show and never above the top of the screen.
+    private int panelTop(int buttonY) {
+        float density = reader.metrics.density;
+        int above = buttonY - (int)(PANEL_HEIGHT_DP * density);
+        if(above >= 0) {
+            return above;
+        }
+        int below = buttonY + reader.fontAButton.getHeight() + (int)(PANEL_GAP_DP * density);
+        int bottomLimit = reader.metrics.heightPixels - (int)(PANEL_HEIGHT_DP * density);
+        return Math.max(0, Math.min(below, bottomLimit));
+    }
 }
